On the profile edit screen, choosing a new picture and then reopening the camera or gallery only to back out loses the chosen picture. The screen still shows it and still treats it as waiting to be uploaded, but its file is already gone, so saving cannot send it. Similarly, if a newly picked image cannot be loaded, the screen falls back to the default avatar although an earlier choice may still be pending. The last picture that loaded successfully should stay both displayed and ready to upload until another one really replaces it.

The trouble starts when the camera or the gallery is opened, well before the save. Both onCamera and onGallery call removeTempFile, which deletes image.PNG from the package's folder on external storage. At that moment the file can have two roles: it is where the camera puts its full-size photo, and it is also where saveFromGallery leaves the downscaled copy waiting to be uploaded. Deleting it makes sense for the first role and is harmful for the second.

If the user then backs out, nothing repairs the damage. The gallery and camera branches of onActivityResult both require RESULT_OK, so a cancelled picker changes neither picturePath nor flagImage. Say the user picks a 1200x800 image. saveFromGallery writes a 400x267 PNG to image.PNG, picturePath points at it and flagImage is true. They open the gallery again and press Back. Under the present lines image.PNG no longer exists, picturePath still names it, flagImage is still true and the view still shows the picture. The save probably then tries to upload a missing file.

The smallest remedy would be to clear flagImage when a picker opens. I don't want that, because the avatar would go on showing the new picture while the save silently left it out. Dropping the removeTempFile call isn't enough either: the camera writes directly into image.PNG, so the pending copy could be overwritten by a shot that never becomes a usable choice. The two roles need two files.

So I leave image.PNG to the camera and have saveFromGallery write upload.PNG in the same folder, through a small getUploadFile helper next to getTempFile. It takes the parent folder from getTempFile, which already creates it, so the folder logic isn't copied a third time. I keep the camera on the old name rather than the upload, because onCamera hands that path out through the FileProvider, whose path configuration may be narrow. The upload copy is only used by this app.

With that in place, the same example ends differently. After the first pick upload.PNG holds the 400x267 image and picturePath names it. Opening the gallery again deletes only image.PNG, and Back leaves upload.PNG, picturePath and flagImage agreeing with each other. saveFromGallery already returns the File it writes, so each onSuccess can take picturePath straight from that return value, and the path can't drift from what was saved.

The gallery branch also saves the view once before the new image has loaded. That save has to go. It writes whatever drawable happens to be in imgAccount, and with a dedicated upload file it could replace a good pending copy with the placeholder after an earlier failed load. The save in onSuccess is the only one that captures the picked image, and the folder is created by getTempFile in any case, so nothing needs the early write.

The camera branch has a similar ordering problem, since it sets picturePath before Picasso has loaded the shot. If an earlier picture is pending and the new photo fails to load, flagImage is still true from before and the path names the unreadable photo. Moving the assignment into onSuccess means a failed shot leaves the earlier upload copy in charge.

That leaves what the user sees after a failed load. Both onError methods are empty and both requests set ic_default_image_user as the placeholder, so picking an undecodable file B after a good picture A leaves the default avatar on screen. With only the files separated, the save would still send A while the screen suggested otherwise. I therefore remember imgAccount's drawable before each load and put it back in onError. If no picture was pending, the previous avatar simply returns and flagImage stays false.

Some things deliberately stay put. The scaling to a 400-pixel maximum, the PNG format and the EXIF read are the same; only the destination changes. stopCurrentUpload still runs before a picker opens, now because a new selection may overwrite upload.PNG while it is being sent. A leftover upload.PNG from an earlier visit is harmless, since it is sent only once flagImage is set. Several comments describe the shared file and have to follow, and any other code that reads the scaled picture from image.PNG still has to be checked. The profile screen starts this one with startActivityForResult, and nothing here alters that contract.

A test should pin down the cancelled case first: deliver a successful gallery result, open each picker in turn, return a cancelled result, and check that picturePath names an existing file and flagImage is still true. A second should follow a good pick with an image that fails to load and check that the earlier drawable is back and upload.PNG keeps its contents. A third should confirm that a second successful pick does replace the pending copy. Picasso's callbacks are asynchronous, so these tests have to wait for them before asserting.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -126,7 +127,8 @@
      */
     private boolean flagImage= false;
     /**
-     * Absolute path of the image.PNG file that uploadMultipart sends.
+     * Absolute path of the file that uploadMultipart sends, normally the downscaled copy that
+     * saveFromGallery wrote.
      */
     private String picturePath;
 
@@ -488,41 +490,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             selectedImage = data.getData();
-            // This first save runs on whatever drawable imgAccount holds before the new image
-            // loads; the save in onSuccess overwrites that file with the picked image.
-            saveFromGallery(imgAccount);
+            // Kept so that onError can bring back the picture shown before this pick.
+            final Drawable previousImage = imgAccount.getDrawable();
             Picasso.with(getApplicationContext()).load(selectedImage).placeholder(R.drawable.ic_default_image_user).into(imgAccount, new Callback() {
                 @Override
                 public void onSuccess() {
-                    saveFromGallery(imgAccount);
                     // picturePath and flagImage are set only when Picasso loads the picked image;
                     // on error the earlier values stay.
-                    picturePath = getTempFile(getApplicationContext()).getAbsolutePath();
+                    picturePath = saveFromGallery(imgAccount).getAbsolutePath();
                     flagImage = true;
                 }
 
                 @Override
                 public void onError() {
-
+                    imgAccount.setImageDrawable(previousImage);
                 }
             });
 
         } else if (requestCode == RESULT_LOAD_CAMERA && resultCode == RESULT_OK) {
             // The camera wrote its full-size photo to the temp file given in onCamera; onSuccess
-            // then overwrites that same file with the downscaled copy from the view.
+            // then writes the downscaled copy from the view to the separate upload file.
             selectedImage = Uri.fromFile(getTempFile(getApplicationContext()));
-            picturePath = getTempFile(getApplicationContext()).getAbsolutePath();
+            final Drawable previousImage = imgAccount.getDrawable();
 
             Picasso.with(getApplicationContext()).load(selectedImage).placeholder(R.drawable.ic_default_image_user).into(imgAccount, new Callback() {
                 @Override
                 public void onSuccess() {
-                    saveFromGallery(imgAccount);
+                    picturePath = saveFromGallery(imgAccount).getAbsolutePath();
                     flagImage = true;
                 }
 
                 @Override
                 public void onError() {
-
+                    imgAccount.setImageDrawable(previousImage);
                 }
             });
         } else if (requestCode == RESULT_LOAD_EDIT && resultCode == RESULT_OK) {
@@ -536,21 +536,17 @@
     }
 
     /**
-     * Scales the view's current bitmap and writes it to image.PNG in a folder named after the
+     * Scales the view's current bitmap and writes it to upload.PNG in a folder named after the
      * package on external storage, then returns that File even if writing failed. Example:
      * 1200x800 gives ratio min(0.333, 0.5) = 0.333 and a 400x267 image. A 200x100 image gives
      * ratio 2 and is enlarged to 400x200.
      */
     private File saveFromGallery(ImageView v) {
-        File folder = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getPackageName());
-        if (!folder.exists()) {
-            // mkdir creates only this last folder level.
-            folder.mkdir();
-        }
+        File uploadFile = getUploadFile(getApplicationContext());
         final int maxSize=400;
         float ratio=0;
         try {
-            FileOutputStream out = new FileOutputStream(folder.getAbsolutePath() + "/image.PNG");
+            FileOutputStream out = new FileOutputStream(uploadFile);
             ImageView imgView = new ImageView(getApplicationContext());
             // scale so that neither side exceeds maxSize
             ratio = Math.min((float) maxSize / ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth(), (float) maxSize / ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight());
@@ -569,16 +565,16 @@
 
         try {
             // Reads the EXIF tags of the file just written; a read failure is only printed.
-            ExifInterface exif = new ExifInterface(folder.getAbsolutePath() + "/image.PNG");
+            ExifInterface exif = new ExifInterface(uploadFile.getAbsolutePath());
             ShowExif(exif);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new File(folder, "image.PNG");
-    }
-
-    /**
-     * Gives the same path that saveFromGallery writes, creating the folder but not the file.
+        return uploadFile;
+    }
+
+    /**
+     * Gives the file the camera writes its photo to, creating the folder but not the file.
      */
     private File getTempFile(Context v) {
         File folder = new File(Environment.getExternalStorageDirectory(), v.getPackageName());
@@ -589,8 +585,16 @@
     }
 
     /**
-     * Deletes the previous image.PNG so an older picture cannot be uploaded in place of the new
-     * one.
+     * Gives the file that holds the downscaled copy waiting for upload. It sits beside the camera
+     * file but is separate from it, so opening the camera or gallery does not touch it.
+     */
+    private File getUploadFile(Context v) {
+        return new File(getTempFile(v).getParentFile(), "upload.PNG");
+    }
+
+    /**
+     * Deletes the previous image.PNG so an older camera photo cannot be loaded in place of the new
+     * one. The copy waiting for upload stays, so a cancelled picker keeps the current choice.
      */
     private void removeTempFile(Context v) {
         File file = new File(Environment.getExternalStorageDirectory(), v.getPackageName() + "/image.PNG");
@@ -601,7 +605,8 @@
 
     public void onCamera(View v) {
         findViewById(R.id.trCamera).setVisibility(View.GONE);
-        // Any upload still running is stopped before the temp file it may be reading is deleted.
+        // Any upload still running is stopped before a new picture can overwrite the file it may
+        // be reading.
         UploadService.stopCurrentUpload();
         removeTempFile(getApplicationContext());
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -623,8 +628,8 @@
         removeTempFile(getApplicationContext());
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // With ACTION_PICK the chosen image comes back as data.getData(), which onActivityResult
-        // loads and then saves to the temp file.
+        // With ACTION_PICK the chosen image comes back as data.getData(); onActivityResult loads
+        // it and then saves a downscaled copy to the upload file.
         galleryIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(getApplicationContext())));
         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
     }
